MatchResultLog stores event time and loss time in seconds, but it offers almost nothing for turning them into match minutes. Every view that shows a log does the arithmetic itself: it adds the loss time only for loss-time events, divides by 60, and builds the "+n" text. A list of logs also cannot be put into pitch order without each caller writing its own rule. The model should provide the minute values, the elapsed time, a match-clock text and a chronological ordering. Existing getters, setters, the constructor and the serialized fields must stay exactly as they are.

The class is a plain model filled by Gson or by its seven-argument constructor. eventTime and lossTime are ints, and the class itself treats them as seconds: getLossTimeFormated divides lossTime by 60.0, floors it and puts a plus sign in front. That one method is the only place where the model turns seconds into something a user reads. Everything else is left to the callers.

The callers show the cost of that. The game log adapter compares getEventTime against 2699. For loss-time events it adds getLossTime to getEventTime before formatting. It also builds "+" + getLossTime() / 60 by hand even though getLossTimeFormated exists. So the rule "eventTime plus lossTime, but only when the loss-time flag is set" lives outside the model, and the minute arithmetic is written at least twice, with integer division in one place and Math.floor in the other. Any new screen that shows a timeline, such as a match animation or a summary, would have to copy that rule again and might get the flag condition wrong.

The fix belongs in this class because all the inputs are its own fields. I want a small set of derived accessors. getEventMinute and getEventSecond split eventTime. getLossTimeMinutes gives the whole minutes of loss time. getElapsedTime is eventTime plus lossTime, with lossTime counted only when lossTimeFlag is true, and getElapsedMinute is its minute. getMatchClockFormatted returns a short clock text. A public static CHRONOLOGICAL_ORDER comparator sorts logs by when they happened. A public SECONDS_PER_MINUTE constant names the 60 that is currently implicit.

All minute conversions go through one private helper, toMinutes. It keeps the exact formula getLossTimeFormated uses today: the value divided by sixty as a double, floored and cast to int. I keep the floor rather than switching to integer division on purpose. For non-negative values the two agree, but for a negative value such as -30 floor gives -1 where integer division gives 0, and getLossTimeFormated must keep returning what it returns now. getLossTimeFormated then becomes "+" + getLossTimeMinutes(). For 185 that is still "+3" and for 59 still "+0", since both go through the same floor of value over 60.0. Its comment is rewritten to describe the delegation while keeping the same examples.

getElapsedTime mirrors what the adapter does for loss-time events, and it makes the flag condition explicit. Take the values the animation test uses: eventTime 2640, lossTime 150, flag true. Today a caller has to know to add 150 and gets 2790. With the new accessor, getElapsedTime returns 2790 directly and getElapsedMinute returns 46. With the flag cleared, the same numbers give 2640 and 44, because lossTime is ignored. Nothing about getLossTime or isLossTime changes, so the adapter's own arithmetic keeps producing the same values. It can move to the new accessors later, but it does not have to.

For the clock text I put together the pieces the class already has: the event minute, then getLossTimeFormated only when the flag is set, then an apostrophe. For 2640, 150 and true it gives "44+2'". For eventTime 185 with the flag clear it gives "3'". I base the clock on the event minute plus the loss-time suffix, not on the elapsed minute. Showing "46'" would hide the fact that the event happened in loss time, and the "+n" part is exactly what getLossTimeFormated was written for. A StringBuilder keeps the optional part readable without nested ternaries.

For ordering I chose a Comparator constant over implementing Comparable. Making the class Comparable changes its type signature and implies a natural order that equals does not follow. A named comparator says what it does and can be passed to Collections.sort by any caller that wants it. It compares getElapsedTime first, then eventTime as a tie-breaker, and returns zero when both match. Collections.sort is stable, so logs that tie keep the order the server sent them in. This matters when several events share a second. Example: the test log (2640, 150, true) has elapsed 2790. A log (2700, 0, false) has elapsed 2700 and sorts first. A log (2790, 0, false) ties on elapsed time, then wins on eventTime 2790 against 2640 and sorts after the loss-time log.

I write the comparator as an anonymous class with Integer.compare, not a lambda. That matches the rest of the file's plain style and avoids any assumption about the language level the project builds with. Integer.compare also avoids the overflow risk of subtracting two ints.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and Gson maps the fields through SerializedName keys the server sends. Both new members are static: the int constant and the comparator. Java serialization ignores static fields, and Gson excludes static fields by default, so neither the stored form nor the JSON mapping changes. No instance field is added, and none is renamed or retyped, so the serialVersionUID stays valid. The new accessors are methods only, which Gson never looks at.

Existing callers are not affected. Every current method keeps its name, its parameters and its result. That includes the overloaded setLossTime pair and the getTargetUserInfo and setTargetUserInfo naming. The seven-argument constructor the test uses is untouched. supporterBonusType still stays 0 until its setter is called. Adding public members to a class compiles cleanly for every existing caller.

The header comment currently describes the fields, the construction paths and the setters. I extend it with a sentence saying that times are in seconds and that the class derives minutes, a clock text and a chronological order. Without that, a reader might assume eventTime is already in minutes. The new accessors each get a short Javadoc with concrete values, in the same style as the existing comments on getLossTimeFormated and the constructor.

Edge cases. An eventTime of exactly 2699 gives minute 44 and second 59. An eventTime of exactly 2700 gives minute 45 and second 0. getEventSecond is computed as eventTime minus the floored minute times sixty, so it is always between 0 and 59, even for a negative value: -30 gives minute -1 and second 30. A zero lossTime with the flag set gives a clock like "44+0'", which is the same information getLossTimeFormated already exposes. I don't want to hide it behind an extra rule the current code doesn't have.

A test should pin down several things. For the (2640, 150, true) log: getEventMinute 44, getEventSecond 0, getLossTimeMinutes 2, getLossTimeFormated "+2", getElapsedTime 2790, getElapsedMinute 46, and getMatchClockFormatted "44+2'". The same values with the flag cleared should give elapsed 2640 and clock "44'". getLossTimeFormated should still return "+3" for 185 and "+0" for 59. Sorting a shuffled list containing (2640, 150, true), (2700, 0, false) and (2790, 0, false) with CHRONOLOGICAL_ORDER should put them in the order 2700, then the loss-time log, then 2790.

@@ -2,16 +2,39 @@
  * Records one event in a match result log: event time, a loss-time value and a flag for loss time,
  * the event text, the acting and target users, whether it was a home event, and a supporter bonus
  * type. It can be built by its constructor or filled by Gson, and every field has a setter.
+ * Times are held in seconds; the class also derives minute values, a match clock text and a
+ * chronological order from them so that views do not have to repeat that arithmetic.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatchResultLog implements Serializable{
 	
 	private static final long serialVersionUID = -6256877212149348573L;
+	
+	/**
+	 * Number of seconds in one match minute. Event time and loss time are both stored in seconds.
+	 */
+	public static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Orders logs as they happened on the pitch: by getElapsedTime first, then by eventTime.
+	 * Logs that compare equal keep their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<MatchResultLog> CHRONOLOGICAL_ORDER = new Comparator<MatchResultLog>() {
+		@Override
+		public int compare(MatchResultLog lhs, MatchResultLog rhs) {
+			int result = Integer.compare(lhs.getElapsedTime(), rhs.getElapsedTime());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(lhs.getEventTime(), rhs.getEventTime());
+		}
+	};
 	
 	@SerializedName("EventTime")
 	private int eventTime;
@@ -58,6 +81,20 @@
 		return eventTime;
 	}
 
+	/**
+	 * Whole minutes of eventTime, rounded down: 2640 gives 44 and 2699 gives 44.
+	 */
+	public int getEventMinute() {
+		return toMinutes(eventTime);
+	}
+
+	/**
+	 * Seconds left over after getEventMinute, always from 0 to 59: 2640 gives 0 and 2699 gives 59.
+	 */
+	public int getEventSecond() {
+		return eventTime - getEventMinute() * SECONDS_PER_MINUTE;
+	}
+
 	public void setEventTime(int eventTime) {
 		this.eventTime = eventTime;
 	}
@@ -67,11 +104,17 @@
 	}
 	
 	/**
-	 * Divides lossTime by 60.0, floors the result and puts a plus sign in front: 185 gives "+3"
-	 * and 59 gives "+0".
+	 * Whole minutes of lossTime, rounded down: 185 gives 3 and 59 gives 0.
+	 */
+	public int getLossTimeMinutes() {
+		return toMinutes(lossTime);
+	}
+	
+	/**
+	 * Puts a plus sign in front of getLossTimeMinutes: 185 gives "+3" and 59 gives "+0".
 	 */
 	public String getLossTimeFormated() {
-		return "+" + (int)Math.floor(lossTime/60.0);
+		return "+" + getLossTimeMinutes();
 	}
 
 	public void setLossTime(int lossTime) {
@@ -83,6 +126,21 @@
 	}
 
 	/**
+	 * Seconds played when the event happened: eventTime, plus lossTime only when the loss-time
+	 * flag is set. 2640 with 150 and the flag set gives 2790; with the flag clear it gives 2640.
+	 */
+	public int getElapsedTime() {
+		return lossTimeFlag ? eventTime + lossTime : eventTime;
+	}
+
+	/**
+	 * Whole minutes of getElapsedTime, rounded down.
+	 */
+	public int getElapsedMinute() {
+		return toMinutes(getElapsedTime());
+	}
+
+	/**
 	 * Overloads setLossTime: an int argument sets lossTime and a boolean argument sets
 	 * lossTimeFlag, so the argument's type picks the field.
 	 */
@@ -133,6 +191,27 @@
 	public void setSupporterBonusType(int supporterBonusType) {
 		this.supporterBonusType = supporterBonusType;
 	}
+
+	/**
+	 * Text for a match clock: the event minute, followed by getLossTimeFormated when the loss-time
+	 * flag is set, and a closing apostrophe. 2640 with 150 and the flag set gives "44+2'"; 185
+	 * with the flag clear gives "3'".
+	 */
+	public String getMatchClockFormatted() {
+		StringBuilder clock = new StringBuilder();
+		clock.append(getEventMinute());
+		if (lossTimeFlag) {
+			clock.append(getLossTimeFormated());
+		}
+		return clock.append('\'').toString();
+	}
+
+	/**
+	 * Divides a number of seconds by SECONDS_PER_MINUTE as a double and floors the result.
+	 */
+	private static int toMinutes(int seconds) {
+		return (int)Math.floor(seconds / (double)SECONDS_PER_MINUTE);
+	}
 	
 	
 }
